The picture chooser's rules are only checked in passing, inside the long picture-to-comic test. It moves a tick and clears it, then always goes on with a freshly ticked third row. A chooser that shows the tick moving but hands on the earlier picture, or that still hands on a picture after its tick is cleared, would pass.

Give the chooser's rules tests of their own, covering what Next does after a moved tick and after a cleared one. Keep every present check, and let the end-to-end test read as the plain flow.

The comic test does two jobs at once. It walks the whole flow from splash to finished comic, and halfway through it stops to try out the chooser: tick row 0, tick row 1, look at the marks, tick row 1 again, look again, then tick row 2 and press tv_sure. The marks are checked after the second and third click, but what the chooser hands on is checked only once, at the very end.

That ordering hides two faults a user would notice. The mark on a row and the picture the chooser remembers are two separate facts, and the present lines compare the marks for one state and the imageUri extra for another. The moved state and the cleared state are never followed through to Next, so nothing ties the visible tick to the picture that actually leaves the screen.

Take three pictures, where row 2 carries pictures[0], so row 0 should carry pictures[2]. Suppose the chooser remembers the first ticked picture and only shifts the mark when another row is ticked. Under the present sequence row 0 stores pictures[2], row 1 takes the mark, the second click on row 1 clears both, and row 2 stores pictures[0]. Next hands on pictures[0], which is exactly what is expected, and the test passes with the fault in place.

With a direct case the same chooser is caught. Ticking row 2 and then row 0 leaves the mark on row 0, while the faulty memory still holds pictures[0]. The new test expects pictures[2] in imageUri and fails on the difference. I choose rows 2 and 0 rather than 0 and 1 because row 1 of three is the middle one and would give pictures[1] whichever way the list runs, whereas the outer rows also confirm the reversed order from the other end.

The second fault is a clear that removes the mark but not the remembered picture. At present the third row is always ticked afterwards and overwrites whatever was left behind, so this passes too. Ticking row 0 twice and then pressing Next should behave just as if nothing had ever been ticked: the toast 未选择照片, no started activity, and a chooser that stays open. A stale picture would start the result screen instead, and the check on the toast text fails first.

One cheap option is to add more clicks to the existing test. I decide against it because Next can move the chooser on to another screen, so each outcome of Next really wants its own chooser, and the flow test would need several of them before it even reaches the comic. A failure there would also be reported under a name about comics, when the fault lies in the chooser.

So the tick sequence moves into tickingKeepsAtMostOnePicture, and I keep it whole, including the final tick on row 2 and the pictures[0] it hands on. That matters because the old run also shows that a fresh tick works after a clear, and splitting it carelessly would lose that. I add the states the old test skips: no mark at the start, the first tick alone giving true, false, false, and the last giving false, false, true.

The flow test then ticks row 2 once and goes on. It still checks that the cursors are opened and closed, that the result activity is the one started, and that imageUri is pictures[0]. Its purpose becomes readable from top to bottom, and the chooser's detours no longer sit between opening the screen and getting the comic.

Pressing Next now has two outcomes to check from several tests, so each gets a helper on the chooser. goOn presses tv_sure, checks the class of the started activity and returns the intent, so every test that hands on a picture also checks where it goes. assertNextOnlyToasts holds the three checks the nothing-chosen test makes now, word for word in the message, and the cleared case uses the same ones. Sharing them states plainly that the two situations must be indistinguishable. A small ticked function does the same for reading the marks.

The start-up lines, which set the agreement status and wait for the splash to store its preference, move into startUp. The two new tests that go on with a picture call it as well. The chooser may not need it before starting the next screen, but the only run that goes on successfully today has that state, and I would rather keep the same footing than guess. The two toast tests do without it, as the nothing-chosen one already does.

The rows must still be looked up again for every click. ticks does that on each call, and ticked builds on it, so no test holds a view from before a rebind. I keep the clicks as separate statements for the same reason, rather than collecting the views once and looping over them.

Each new test opens one chooser and presses Next once. Looping over all rows inside one test would mean pressing the same button on the main screen several times, and whether that button ignores quick repeated clicks would have to be checked first. Separate tests avoid the question and give clearer failures.

I leave the comic's pixel check alone. It would be tempting to demand more of the picture's content as well, but that depends on what putPictures paints and on how the backend in the test answers, both of which would have to be checked first, and it is a different concern from which picture was chosen.

The comment at the top of the file says that two smaller tests cover going on with nothing chosen and the report link. That stops being true, so it has to describe the chooser's rules instead. Nothing in the app itself changes. What these tests pin down is that at most one row is ticked, that the ticked row is the picture handed on, and that no tick means nothing is handed on.

@@ -2,8 +2,9 @@
  * Runs the picture-to-comic flow end to end under Robolectric: open the tab from the main screen,
  * pick a picture in the chooser, then check the result screen and its bitmap. Helpers such as
  * waitUntil, putPictures and allowAllFilesAccess set up the device state. Native graphics mode
- * makes bitmaps hold real pixels, so they can be read back. Two smaller tests cover going on with
- * nothing chosen and the report link.
+ * makes bitmaps hold real pixels, so they can be read back. Smaller tests cover the chooser's rules
+ * (at most one tick, the ticked picture is handed on, no tick hands on nothing) and the report
+ * link.
  */
 package com.gm.memo.hearthappy
 
@@ -42,6 +43,13 @@
     @get:Rule
     val app = AppRule(backend = true)
 
+    private fun startUp() {
+        AgreementManager.agreementStatus = true
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        // Waits until the splash has stored a non-empty huoshan_sk preference.
+        waitUntil { !SpUtils.getString("huoshan_sk").isNullOrEmpty() }
+    }
+
     /**
      * Switches to the third tab and waits for the fragment's views to exist before returning.
      */
@@ -66,12 +74,30 @@
     private fun SimpleSelectPictureBaseVMActivity.ticks() =
         findViewById<RecyclerView>(R.id.rv).rows().map { it.findViewById<ImageView>(R.id.iv_check) }
 
+    private fun SimpleSelectPictureBaseVMActivity.ticked() = ticks().map { it.isSelected }
+
+    /**
+     * Presses next, checks that the result screen is started and returns the intent for it.
+     */
+    private fun SimpleSelectPictureBaseVMActivity.goOn(): Intent {
+        findViewById<TextView>(R.id.tv_sure).performClick()
+        val intent: Intent = shadowOf(this).nextStartedActivity
+        assertEquals(LPHSRxmhPictureHcActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun SimpleSelectPictureBaseVMActivity.assertNextOnlyToasts() {
+        findViewById<TextView>(R.id.tv_sure).performClick()
+        // The toast text is the chooser's no-picture message; no activity starts and the chooser
+        // stays open.
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun chosenPictureComesBackAsAComic() {
-        AgreementManager.agreementStatus = true
-        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
-        // Waits until the splash has stored a non-empty huoshan_sk preference.
-        waitUntil { !SpUtils.getString("huoshan_sk").isNullOrEmpty() }
+        startUp()
         allowAllFilesAccess()
         val pictures = putPictures(3)
         val main = comicTab()
@@ -84,19 +110,9 @@
         // The media query behind the chooser must have opened at least one cursor and closed all
         // of them.
         assertTrue(MediaPictures.cursors.isNotEmpty() && MediaPictures.cursors.all { it.isClosed })
-        chooser.ticks()[0].performClick()
-        chooser.ticks()[1].performClick()
-        // Ticking row 1 after row 0 moves the tick rather than adding one, so only one picture can
-        // be chosen.
-        assertEquals(listOf(false, true, false), chooser.ticks().map { it.isSelected })
-        chooser.ticks()[1].performClick()
-        // Ticking the chosen row again clears it.
-        assertEquals(listOf(false, false, false), chooser.ticks().map { it.isSelected })
         chooser.ticks()[2].performClick()
-        chooser.findViewById<TextView>(R.id.tv_sure).performClick()
 
-        val intent: Intent = shadowOf(chooser).nextStartedActivity
-        assertEquals(LPHSRxmhPictureHcActivity::class.java.name, intent.component!!.className)
+        val intent = chooser.goOn()
         // Row 2 carries pictures[0], so the chooser lists the pictures in the reverse of
         // putPictures' order.
         assertEquals(pictures[0], intent.getStringExtra("imageUri"))
@@ -117,16 +133,53 @@
     }
 
     @Test
+    fun tickingKeepsAtMostOnePicture() {
+        startUp()
+        allowAllFilesAccess()
+        val pictures = putPictures(3)
+        val chooser = openChooser(comicTab())
+        assertEquals(listOf(false, false, false), chooser.ticked())
+        chooser.ticks()[0].performClick()
+        assertEquals(listOf(true, false, false), chooser.ticked())
+        chooser.ticks()[1].performClick()
+        // Ticking row 1 after row 0 moves the tick rather than adding one, so only one picture can
+        // be chosen.
+        assertEquals(listOf(false, true, false), chooser.ticked())
+        chooser.ticks()[1].performClick()
+        // Ticking the chosen row again clears it.
+        assertEquals(listOf(false, false, false), chooser.ticked())
+        chooser.ticks()[2].performClick()
+        assertEquals(listOf(false, false, true), chooser.ticked())
+        assertEquals(pictures[0], chooser.goOn().getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun movedTickHandsOnTheNewlyTickedPicture() {
+        startUp()
+        allowAllFilesAccess()
+        val pictures = putPictures(3)
+        val chooser = openChooser(comicTab())
+        chooser.ticks()[2].performClick()
+        chooser.ticks()[0].performClick()
+        // Row 0 carries the last picture put; pictures[0] here would be the tick that was left.
+        assertEquals(pictures[2], chooser.goOn().getStringExtra("imageUri"))
+    }
+
+    @Test
     fun nextWithoutAPictureOnlyToasts() {
         allowAllFilesAccess()
         putPictures(2)
+        openChooser(comicTab()).assertNextOnlyToasts()
+    }
+
+    @Test
+    fun nextAfterClearingTheTickOnlyToasts() {
+        allowAllFilesAccess()
+        putPictures(2)
         val chooser = openChooser(comicTab())
-        chooser.findViewById<TextView>(R.id.tv_sure).performClick()
-        // The toast text is the chooser's no-picture message; no activity starts and the chooser
-        // stays open.
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(chooser).nextStartedActivity)
-        assertFalse(chooser.isFinishing)
+        chooser.ticks()[0].performClick()
+        chooser.ticks()[0].performClick()
+        chooser.assertNextOnlyToasts()
     }
 
     @Test
